Every requirement screen reads its arguments through one shared method, but nothing tells the code that opens these screens which keys to use. Each caller has to spell out strings such as "application_id" or "is_status_edit" by hand. A typo or a wrong type goes unnoticed and just gives a null string, false or 0 on the screen. We want the argument keys published in one place, and a supported way to build a complete, correctly typed argument bundle for any requirement screen. The existing key strings must stay the same so that bundles built today still work.

Today `readArguments` pulls six values out of `getArguments()` using string literals typed inline: "application_id", "status_id", "header" and "requirement_id" as strings, "is_status_edit" as a boolean with default false, and "action" as an int. Those literals exist only inside this method. Whatever creates an `InterviewStatusDialog` or an `OfferedAndJoiningStatusDialog` has to repeat them exactly, and has to use the matching put method for each one.

That is fragile. `Bundle` forgives every mistake. A missing key gives null from `getString`. A key stored as a string but read with `getBoolean` gives the default false. A key that is absent for `getInt` gives 0. Take a caller that puts "applicationId" instead of "application_id". It gets `applicationId == null` in the screen with no error at the point of the mistake. Or take a caller that stores "action" with `putString("action", "2")`. It gets `action == 0`. The comment in `readArguments` already admits that missing keys degrade to null, false and 0, so the class is quietly relying on callers getting the keys right.

The need rests on this class's own job. It is the one place that defines what a requirement screen expects as input. Publishing that contract belongs here, not in each subclass and not in each caller. Both subclasses call `readArguments()` and inherit the same keys. A contract defined once here covers them both.

I see two parts to the feature. First, the six keys become `public static final String` constants on the base class, with values identical to the current literals. Second, a public static `createArguments` method takes exactly the six values that `readArguments` reads, with the same types: four strings, one boolean, one int. It returns a `Bundle` filled using those constants. `readArguments` then reads through the same constants. Writer and reader can no longer drift apart, and a caller that goes through `createArguments` cannot pick the wrong put method for a key.

Another option is a typed factory per subclass, such as a `newInstance` on each dialog. That duplicates the key handling once per screen, and it does not fit this file. The shared arguments live in the base class, so the builder belongs next to the reader. A second alternative is an instance method that sets the arguments on the fragment directly. That ties bundle construction to one fragment object and gives nothing to code that prepares a bundle for a navigation call. A plain static method returning a `Bundle` is the smallest thing that serves both uses. `Bundle` is already imported, so no new import is needed.

Keeping the key values unchanged matters. Any code elsewhere in the program that already builds these bundles with literal strings must keep working, and it will, because "application_id" and the rest stay exactly as they are. Existing callers of `readArguments` and `setupToolbar` see no difference. The fields it assigns, their types and the defaults for missing keys all stay the same. The explicit default of false for "is_status_edit" and the implicit 0 for "action" remain.

A few edge cases. `createArguments` may receive null for any string. `putString` stores null and `getString` hands null back, so a null header round-trips as null, just as a missing key does today. The boolean and int are always written, so a bundle from `createArguments` never falls back to the defaults. Passing false and 0 still yields false and 0, indistinguishable from an absent key, which is the current behaviour. The static method's parameters have the same names as the instance fields. That is legal in a static context, where no instance fields are reachable, and it keeps the signature readable in the order the fields are declared.

Here are two concrete examples. Under the current code, a caller writes `putString("application_id", "12")`, `putString("status_id", "3")`, `putBoolean("is_status_edit", true)`, `putString("header", "Interview")`, `putString("requirement_id", "7")` and `putInt("action", 2)`. `readArguments` then yields applicationId "12", statusId "3", isStatusEdit true, header "Interview", requirementId "7" and action 2. With the new code, `createArguments("12", "3", true, "Interview", "7", 2)` produces a bundle with those same six entries under those same keys, and `readArguments` yields the identical values. In the second example, a caller that mistakenly stores the application id under "applicationId" gets null for `applicationId` today and still gets null with the new code, because the reader is unchanged. The difference is that such a caller can now use `ARG_APPLICATION_ID` or `createArguments`, and the compiler checks the name.

Beyond the constants, the factory and the switch in `readArguments`, the header comment at the top of the file should mention that the class now publishes its argument keys and a builder. A short note on `readArguments` should also point to `createArguments` as the matching writer. The existing comment about null, false and 0 for missing keys stays true and stays in place.

A test should build a bundle with `createArguments`, attach it to a concrete subclass, call `readArguments` and assert that all six fields come back unchanged. It should cover one case with null strings and one with isStatusEdit true and a non-zero action. A second test should pin the constant values to the literal strings "application_id", "status_id", "is_status_edit", "header", "requirement_id" and "action", so that a later rename cannot silently break bundles that are still built by hand or restored from saved state.

I deliberately leave the toolbar handling, the home button and `getToolbarTitle` alone. They have nothing to do with how arguments are passed. I also leave the behaviour when `getArguments()` returns null unchanged, because that is a separate concern from publishing the argument contract.

@@ -2,7 +2,8 @@
  * Base for requirement screens that replace the activity toolbar with one from their own layout
  * and read a shared set of arguments. setupToolbar hides the activity toolbar and installs the
  * fragment's toolbar. onDestroyView shows the activity toolbar again and restores it as the action
- * bar only when setupToolbar ran. The home button pops the back stack.
+ * bar only when setupToolbar ran. The home button pops the back stack. The argument keys are
+ * published as constants, and createArguments builds a bundle that readArguments understands.
  */
 package com.bribetro.csm.requirements.view;
 
@@ -20,6 +21,17 @@
 public abstract class BaseRequirementScreen extends BaseFragment
 {
 
+	/**
+	 * Argument keys read by readArguments. Code that opens a requirement screen should use these,
+	 * or createArguments, instead of spelling the keys out.
+	 */
+	public static final String ARG_APPLICATION_ID = "application_id";
+	public static final String ARG_STATUS_ID = "status_id";
+	public static final String ARG_IS_STATUS_EDIT = "is_status_edit";
+	public static final String ARG_HEADER = "header";
+	public static final String ARG_REQUIREMENT_ID = "requirement_id";
+	public static final String ARG_ACTION = "action";
+
 	protected String applicationId;
 	protected String statusId;
 	protected boolean isStatusEdit;
@@ -34,6 +46,23 @@
 	public BaseRequirementScreen()
 	{
 		super();
+	}
+
+	/**
+	 * Builds the argument bundle that readArguments expects, using the ARG_ keys. Null strings are
+	 * stored as null and read back as null; the boolean and int are always written.
+	 */
+	public static Bundle createArguments(String applicationId, String statusId, boolean isStatusEdit,
+			String header, String requirementId, int action)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_APPLICATION_ID, applicationId);
+		bundle.putString(ARG_STATUS_ID, statusId);
+		bundle.putBoolean(ARG_IS_STATUS_EDIT, isStatusEdit);
+		bundle.putString(ARG_HEADER, header);
+		bundle.putString(ARG_REQUIREMENT_ID, requirementId);
+		bundle.putInt(ARG_ACTION, action);
+		return bundle;
 	}
 
 	/**
@@ -88,16 +117,19 @@
 		throw null;
 	}
 
+	/**
+	 * Reads the shared arguments stored under the ARG_ keys, as written by createArguments.
+	 */
 	protected void readArguments()
 	{
 		Bundle bundle = getArguments();
-		applicationId = bundle.getString("application_id");
-		statusId = bundle.getString("status_id");
-		header = bundle.getString("header");
-		requirementId = bundle.getString("requirement_id");
+		applicationId = bundle.getString(ARG_APPLICATION_ID);
+		statusId = bundle.getString(ARG_STATUS_ID);
+		header = bundle.getString(ARG_HEADER);
+		requirementId = bundle.getString(ARG_REQUIREMENT_ID);
 		// Missing keys give null strings, false for is_status_edit and 0 for action.
-		isStatusEdit = bundle.getBoolean("is_status_edit", false);
-		action = bundle.getInt("action");
+		isStatusEdit = bundle.getBoolean(ARG_IS_STATUS_EDIT, false);
+		action = bundle.getInt(ARG_ACTION);
 
 	}
 }
